A fling on the wheel takes two movements to finish. It coasts to wherever its speed runs out, usually between two rows, and only then slides onto an item. On a non-cyclic wheel it is worse: a hard fling pushes half a row past the first or last item and hangs there until the fling has run down.

A fling should glide straight onto an item in one movement and come to rest on the first or last item without overshooting. One too weak to reach another row should just return to the current item. Dragging, the release snap and the fifty-item limit stay as they are.

Today onFling hands the negated velocity to scroller.fling with bounds of fifty items either way and clears settling. Nothing at that point knows about items. The Scroller stops wherever the physics says, computeScroll feeds its change in Y to scrollBy, and once the Scroller reports that it has finished with settling false, settle starts a second scroll of 200 ms to remove the leftover offset.

That explains the stutter in the middle of the list. Take an itemHeight of 100, currentItem 2 of 12, no offset, and a fling for which the Scroller works out 340 pixels. At present the wheel travels 340, which leaves it on item 5 with an offset of 40. It comes to rest there and then slides back 40 in a separate movement. The right item is chosen, but the eye sees it passed and then corrected.

The ends are the worse case. In scrollBy, a non-cyclic wheel at its last item has its offset capped at itemHeight / 2f. That suits a finger pulling against the end, but the Scroller does not know about the cap and keeps counting.

With numbers: 12 items, currentItem 9, offset 30, a release speed of 4000 pixels per second and a computed travel of 1500. After 220 pixels the wheel is on item 11 with its offset at the cap of 50. The other 1280 pixels of travel change nothing, so half a row of empty space stays in the band until the Scroller runs out. Only then does the 200 ms snap pull it back. The caller I know of, a dialog, sets five visible rows and turns cyclic off, so short lists with hard ends are the ordinary use.

The cause is the same in both cases: the resting place is discovered after the movement when it could be decided before it. The Scroller already offers what I need. Straight after fling it can report getFinalY, so I can turn that distance into a number of items, restrict it to what the wheel has, and send the scroll exactly there. I put this in a new startFling, and onFling only passes the velocity on.

The number of steps is the current offset plus the final Y, divided by itemHeight and rounded. A non-cyclic wheel then limits it to between minus currentItem and getCount() - 1 - currentItem. The travel is steps times itemHeight minus the offset. For the first example that is 3 steps and 300 pixels, so the wheel glides onto item 5 and stops. For the second, 15 wanted steps become 2 and the travel is 170 pixels, ending on item 11 with no overshoot.

A smaller repair would be to watch for the cap in computeScroll and abort the Scroller when it is hit. That would shorten the wait, but the wheel would still run half a row too far and bounce back, and flings in the middle would keep their two movements. Choosing the target first deals with both through one rule, so I prefer it.

When the ends do not interfere, I keep the Scroller's own fling and only move its end with setFinalY. The shift is at most about half a row, so the speed and the slowing down feel as they do now. When the ends cut the travel short, that trick fails: the Scroller spreads whatever distance remains over the original duration, and a hard fling with two rows left would crawl. For that case I use startScroll with a duration derived from the release speed.

The default easing of startScroll covers roughly three quarters of its distance in the first quarter of its time. Four times the time the distance would take at release speed therefore starts at about the pace of the finger. I hold the result between the 200 ms of the snap and the duration of the full fling. In the second example the formula gives 170 ms, which becomes 200. The same path serves a very slow fling whose own duration is under 200 ms, since covering half a row or more faster than that would look like a jump.

The limit of fifty items needs some care. Rounding to an item can ask for slightly more than fifty rows of pixels: with an offset of -40 and fifty steps, the travel is 5040. The Scroller clamps its running position to the bounds it was given, so bounds of exactly fifty rows would hold it at 5000 and then jump at the end. I give the Scroller one row more and apply the limit of fifty to the steps instead, so a single fling still covers no more than fifty items.

If the steps come out as zero, the fling is too weak or the wheel is already at its end. I stop the Scroller, which was started only to measure, and call settle, which returns at once when there is no offset. After that onTouchEvent behaves correctly: it calls settle only when the Scroller is finished, and a snap already under way leaves it busy. Its comment about computeScroll snapping after a fling has to change, though, as does the remark beside the cap in scrollBy.

The settling flag then loses its purpose. It tells a snap from a fling at the finish, whereas now both should end within a pixel of an item, because only a fraction is lost to the int cast or to rounding. computeScroll can ask the offset itself: below one pixel it becomes zero, otherwise settle runs. I keep that second branch because the adapter or the cyclic setting could probably change in the middle of a fling, and the planned distance would then no longer match the wheel. Such a wheel still gets pulled onto an item.

One small difference in outcome remains. Math.round sends an exact half upwards, so a backward fling of precisely three and a half rows from a centred item now goes three back, while stepping with scrollBy probably went four. Both rows are equally near, so I accept it. Away from such ties and from the ends, the resting item is the nearest one, as before.

Tests should pin the resting item and the path to it. For a non-cyclic wheel near its end, a strong fling should finish on the last item with the Scroller's final Y equal to the remaining rows minus the offset, and the mirror case should hold at the first item. A cyclic wheel should wrap past its last item and still stop centred. A weak fling should leave currentItem unchanged, and a fling outwards from a centred last item should start no scroll at all.

@@ -2,8 +2,10 @@
  * A vertical picker that draws items around a centre band and lets the user drag or fling through
  * them. Drags go through the GestureDetector to scrollBy, which adds to scrollOffset and moves
  * currentItem whenever the offset passes half an item; flings and the final snap take the same
- * path from computeScroll using the Scroller's change in Y. When a touch ends or a fling stops,
- * settle animates the leftover offset to zero so an item sits between the two lines.
+ * path from computeScroll using the Scroller's change in Y. startFling picks the item a fling
+ * will stop on before it begins, never past the ends of a non-cyclic wheel. When a touch ends
+ * without a fling, settle animates the leftover offset to zero so an item sits between the two
+ * lines.
  */
 package com.telnono.main.baseplatform.view.wheel;
 
@@ -25,6 +27,14 @@
 public class WheelView extends View {
 
     private static final int DEFAULT_VISIBLE_ITEMS = 5;
+    /**
+     * 一次快速滑动最多经过的项数
+     */
+    private static final int MAX_FLING_ITEMS = 50;
+    /**
+     * Milliseconds taken by the snap from settle, and the shortest time a fling may take.
+     */
+    private static final int SETTLE_DURATION = 200;
 
     private WheelAdapter adapter;
     private int currentItem;
@@ -45,11 +55,6 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int itemHeight;
-    /**
-     * True while the Scroller runs the snap from settle rather than a fling, so computeScroll
-     * knows whether to finish or to snap once it stops.
-     */
-    private boolean settling;
 
     public WheelView(Context context) {
         this(context, null);
@@ -71,7 +76,6 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 scroller.forceFinished(true);
-                settling = false;
                 return true;
             }
 
@@ -85,12 +89,9 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                lastScrollerY = 0;
                 // Negating the velocity makes an upward fling (negative velocityY) move to later
-                // items like a drag; the bounds cap one fling at 50 items either way.
-                scroller.fling(0, 0, 0, (int) -velocityY, 0, 0, -itemHeight * 50, itemHeight * 50);
-                settling = false;
-                invalidate();
+                // items like a drag.
+                startFling((int) -velocityY);
                 return true;
             }
         });
@@ -157,7 +158,8 @@
         while (scrollOffset >= itemHeight / 2f) {
             if (!cyclic && currentItem >= count - 1) {
                 // At the last item of a non-cyclic wheel the offset is capped at half an item, so
-                // a drag can only peek past the end; the first item is capped the same way below.
+                // a drag can only peek past the end; a fling is aimed at the item itself and
+                // normally never gets here. The first item is capped the same way below.
                 scrollOffset = Math.min(scrollOffset, itemHeight / 2f);
                 break;
             }
@@ -188,7 +190,7 @@
         boolean handled = gestureDetector.onTouchEvent(event);
         int action = event.getAction();
         // Snapping on release happens only when no fling is running; a fling started by this
-        // ACTION_UP leaves the Scroller busy, and computeScroll snaps once it ends.
+        // ACTION_UP leaves the Scroller busy and already headed for an item.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scroller.isFinished()) {
             settle();
         }
@@ -202,11 +204,46 @@
         if (scrollOffset == 0) {
             return;
         }
-        settling = true;
         lastScrollerY = 0;
-        // Scrolls by minus the offset over 200 ms; the int cast drops the fraction, which
-        // computeScroll clears by zeroing the offset at the end.
-        scroller.startScroll(0, 0, 0, (int) -scrollOffset, 200);
+        // Scrolls by minus the offset; the int cast drops the fraction, which computeScroll
+        // clears by zeroing the offset at the end.
+        scroller.startScroll(0, 0, 0, (int) -scrollOffset, SETTLE_DURATION);
+        invalidate();
+    }
+
+    /**
+     * 快速滑动：先确定停在哪一项，再一次滚动到位；非循环时不会越过首尾
+     */
+    private void startFling(int velocity) {
+        lastScrollerY = 0;
+        // The Scroller first works out how far this velocity carries. Its bounds are one item wider
+        // than the limit on steps, because lining up with an item can add up to half an item.
+        int bound = itemHeight * (MAX_FLING_ITEMS + 1);
+        scroller.fling(0, 0, 0, velocity, 0, 0, -bound, bound);
+        int wanted = Math.round((scrollOffset + scroller.getFinalY()) / itemHeight);
+        wanted = Math.max(-MAX_FLING_ITEMS, Math.min(wanted, MAX_FLING_ITEMS));
+        int steps = wanted;
+        if (!cyclic) {
+            steps = Math.max(-currentItem, Math.min(wanted, getCount() - 1 - currentItem));
+        }
+        if (steps == 0) {
+            // Too weak to reach another item, or already at the end: only the offset is left.
+            scroller.forceFinished(true);
+            settle();
+            return;
+        }
+        int distance = Math.round(steps * itemHeight - scrollOffset);
+        int flingDuration = scroller.getDuration();
+        if (steps == wanted && flingDuration >= SETTLE_DURATION) {
+            scroller.setFinalY(distance);
+        } else {
+            // A fling cut short by an end would crawl if it kept its full duration. startScroll
+            // covers most of the distance in the first quarter of its time, so four times the
+            // travel time at release speed sets off at about the speed of the finger.
+            int duration = (int) (4000f * Math.abs(distance) / Math.abs(velocity));
+            duration = Math.max(SETTLE_DURATION, Math.min(duration, flingDuration));
+            scroller.startScroll(0, 0, 0, distance, duration);
+        }
         invalidate();
     }
 
@@ -217,11 +254,12 @@
             scrollBy(y - lastScrollerY);
             lastScrollerY = y;
             if (scroller.isFinished()) {
-                if (settling) {
-                    settling = false;
+                if (Math.abs(scrollOffset) < 1f) {
+                    // Flings and snaps both end on an item, give or take a fraction of a pixel.
                     scrollOffset = 0;
                     invalidate();
                 } else {
+                    // The wheel was changed during the scroll, so its planned end no longer fits.
                     settle();
                 }
             } else {
